After a game ends, the restart countdown always runs for ten seconds before players are moved to the fallback server and the server reloads or shuts down. The first announcement always says 10, and the repeating count starts one above that. Server owners cannot give players longer to read the results or chat, or make the turnaround shorter.

The countdown length should be a setting in config.yml, with ten seconds as the default, so servers that do not set it behave exactly as today. Longer countdowns should also be announced every ten seconds, not only near the end.

The restart countdown is fixed in two places. The instance field `countdown` is initialised to 11, and its comment explains why: the repeating task decrements before using the value, so the first tick shows 10. Separately, the first announcement, sent 60 ticks after the finish, hard-codes `"%time%", "10"`. The surrounding timeline comment also says the countdown "runs from 10 to 0". The two numbers only agree by convention. Nothing lets an operator change the length, even though many other steps of the finish sequence are already driven by config.yml (`FinishBlock`, `Prefix`, `Fallbackserver`, `Shutdown`) or messages.yml.

I want one source for the length: a `RestartCountdown` integer in config.yml, read through `plugin.getConfig().getInt("RestartCountdown", 10)` so a missing key gives today's ten seconds. I put the read into a small private helper that also clamps the value to at least 1. A negative value would otherwise set `countdown` to 0 or less. The repeating task would then step past 0 without ever meeting `countdown == 0`, so it would never cancel itself and never send anyone to the fallback server.

The value is read once, when the game finishes, into a final local `restartSeconds`, and `countdown` is set to `restartSeconds + 1` at that moment. Reading it there rather than in the field initialiser means a config reload before the game ends still takes effect. Holding it in a final local means the nested anonymous runnables can capture it, just as they already capture `Prefix` and `cfg`. I keep the field's initial value of 11 so the class behaves the same if anything reads the field before a finish. Its comment changes to say the value is now set when a game finishes.

The first broadcast uses `String.valueOf(restartSeconds)` instead of `"10"`. Inside the repeating task the existing branches for 5, 3, 2, 1 and 0 stay as they are. In front of them I add one branch that announces multiples of ten that are at least 10 and below `restartSeconds`. Without it, a 60-second countdown would say "60" and then stay silent until "5", which defeats the purpose of a longer wait. The `countdown < restartSeconds` bound is what keeps the default case unchanged: at ten seconds the tick showing 10 does not satisfy it, so the 10 is still announced only once, as the comment in that block explains. That comment and the timeline comment both have to be reworded, because they name 10 as the fixed start.

I considered putting the length in messages.yml next to `ServerRestartCountdownMessage`, but that file holds texts. The timing and server switching settings (`Shutdown`, `Fallbackserver`) live in config.yml, so the new setting belongs there too. I also considered making the 60- and 100-tick delays configurable, but the visible problem is only the count that players see and hear, so I leave those delays alone.

Take the default, with the key absent. Today `countdown` starts at 11, the first message says 10, and the task announces 5, 3, 2, 1 and the restart message at 0. With the change, `restartSeconds` is 10 and `countdown` becomes 11. The first message says "10". The multiple-of-ten branch never fires because no tick satisfies `countdown < 10` and `countdown >= 10` together. So the output is identical. With `RestartCountdown: 30`, the first message says "30" and the XP level starts at 30. The task then announces 20 and 10, followed by 5, 3, 2, 1 and the restart message 60 ticks before players are moved on.

One edge I accept: for lengths of 5, 3, 2 or 1, the first tick equals the full length and matches one of the existing 5, 3, 2 or 1 branches. That number is therefore announced twice, once at the finish and once when the count starts. That is harmless and matches how the existing branches already behave. A test should pin down that the default and a missing key both give "10" and exactly one announcement of 10. It should check that 30 yields announcements at 30, 20, 10, 5, 3, 2, 1 and 0. It should also check that 0 or a negative value still ends at 0 and cancels `restart`.

@@ -37,8 +37,8 @@
 	
 	private Main plugin;
 	/**
-	 * Starts at 11 because the repeating task decrements before using the value, so its first tick
-	 * shows 10.
+	 * Set to the restart countdown length plus one when a game finishes, because the repeating task
+	 * decrements before using the value, so its first tick shows the full length.
 	 */
 	int countdown = 11;
 	/**
@@ -56,6 +56,21 @@
 	 * VelteVel system is off.
 	 */
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * Length of the restart countdown in seconds, read from RestartCountdown in config.yml.
+	 * Falls back to 10 when the setting is missing and never goes below 1, so the count always
+	 * reaches 0.
+	 */
+	private int getRestartCountdown()
+	{
+		int seconds = plugin.getConfig().getInt("RestartCountdown", 10);
+		if (seconds < 1)
+		{
+			seconds = 1;
+		}
+		return seconds;
+	}
 	
 	@EventHandler
 	public void onFinish(final PlayerMoveEvent e)
@@ -110,16 +125,20 @@
 				// From here on, cfg inside the scheduled tasks means messages.yml, not the
 				// arena.yml field; the loop below shadows it again with arena.yml.
 				final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				// The countdown length is read once here, so the announcement and the repeating
+				// task agree on it.
+				final int restartSeconds = getRestartCountdown();
+				countdown = restartSeconds + 1;
 				// Timeline: 60 ticks (3 s) after the finish everyone is sent to the lobby, 100
-				// ticks (5 s) later a one-second countdown runs from 10 to 0, where it stops, and 60
-				// ticks after 0 players are moved on.
+				// ticks (5 s) later a one-second countdown runs from restartSeconds to 0, where it
+				// stops, and 60 ticks after 0 players are moved on.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						Main.playCountdownSound();
-						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "10"));
+						Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(restartSeconds)));
 						// Cancels the game's other scheduled tasks by the ids Main holds; Main's
 						// countdown field is separate from this class's countdown.
 						Bukkit.getScheduler().cancelTask(plugin.countdown);
@@ -167,9 +186,14 @@
 											players.setLevel(countdown);
 										}
 										
-										// The count 10 was announced when the game ended, so only
-										// 5, 3, 2 and 1 are announced here, along with the final
-										// message at 0.
+										// The full length was announced when the game ended, so
+										// only multiples of ten below it and 5, 3, 2 and 1 are
+										// announced here, along with the final message at 0.
+										if (countdown >= 10 && countdown < restartSeconds && countdown % 10 == 0)
+										{
+											Main.playCountdownSound();
+											Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(countdown)));
+										}
 										if (countdown == 5)
 										{
 											Main.playCountdownSound();
